The narrowing checks in the listing test are too weak to catch a broken filter. After the name filter and the text filter are set, the test only looks at the name at the start of the listing. A filter that let every file through would still pass, as long as the expected file came first. Leaving out subfolders is checked only by counting. Each narrowed listing should be compared in full, so that extra or wrong files fail the test. The test should also cover two more cases: a name filter that matches nothing, and a text match on a file inside a subfolder.

The test first builds a listing of a.html, b.htm and sub/d.html and compares it whole, through `describe`, against a three-line string. That part is sound. The three narrowing steps after it are weaker. The name filter step and the text filter step each pass the result of `describe` to `split("\\|")[0]` and compare only that first field. `describe` joins every file into one string, with fields separated by | and files separated by newlines. So the first field of the split is just the file name on the first line. Whatever comes after it, whether other files, a wrong title or a wrong URL, is never looked at.

This is a real hole in what the test claims. Say `setFileInclude("A.")` did nothing. The listing would then be the full three-line string, which starts with "/a.html|帮助|...". The split would yield "/a.html", and the assertion would pass. The text step is only a little better. With "beta" it expects "/b.htm", so a filter that did nothing would fail there, because a.html comes first. But a filter that dropped a.html and kept d.html would still pass. The subfolder step asserts `length` equal to 2. That would accept a.html plus d.html just as readily as a.html plus b.htm.

The helper's own comment says it produces one line per file "so a whole listing compares as one string". The narrowing steps simply do not use it that way. The fix is to compare the whole described listing at every step, just as the first assertion does.

The expected line for each file would otherwise be repeated across several assertions. So I give each one a local String in the file's naming style: `ls_ALine`, `ls_BLine` and `ls_DLine`. Each holds exactly the line that the full-listing assertion already spells out, trailing newline included. The full listing then becomes `ls_ALine + ls_BLine + ls_DLine`. That is the same string as today, so this assertion checks nothing new and loses nothing. The name step expects exactly `ls_ALine`. The text step expects exactly `ls_BLine`. The subfolder step expects `ls_ALine + ls_BLine`. The last one also pins the order, which is probably the same as in the full listing, since a and b already come in that order there.

I considered keeping the split and adding a check on the line count. That would be two weaker checks where one strong check is already available, and it still would not verify titles, URLs or the SUBDIR field of the narrowed results. Comparing the whole string covers all of those at once. It also keeps the test in the form that `describe` was written for.

While the narrowing steps are being tightened, two gaps in what they cover become plain. The first is the comment "filters stay set on the query until they are changed". Nothing checks it at the point where it is made. Calling `getFiles()` a second time, with no setter in between, and expecting `ls_ALine` again pins that claim. The second gap is that no step shows a filter producing an empty listing. A name filter of "zzz" matches none of a.html, b.htm or d.html, whether the match is a plain substring or a pattern. `describe` of an empty array is "". I also add a text match on "DELTA" while subfolders are still included, expecting `ls_DLine` alone. That shows the text filter reaches into sub and ignores case there too. Clearing the text filter with null afterwards keeps the last step unchanged in meaning.

For the edge cases, all filter values are chosen so that the result does not depend on finer matching details. "A." lowercased appears only in "/a.html". Taken as a pattern, it needs an 'a' followed by any character, and only a.html has one. "beta" appears only in b.htm's title and content. "delta" appears only in d.html. The `getSubDir` value for b.htm and d.html is already expected as an empty field, not "null", so reusing those lines keeps that expectation.

The header comment describes the narrowing steps. I extend it to say that each narrowed listing is compared whole, so that it stays an accurate summary. The DirectoryFilter and ExtensionFileFilter checks at the end are already exact true/false assertions, so they stay as they are. No production code changes. Every check from before is still made, and each narrowing check is now stricter.

@@ -2,8 +2,9 @@
  * Builds a small tree of pages in a temporary folder and lists it with HtmlFileQuery. Only files
  * whose extension passes the filter are listed, each with its title text, its URL under the prefix
  * and the SUBDIR marker taken from an HTML comment. The list is then narrowed by file name, by
- * text and by leaving out subfolders. DirectoryFilter and ExtensionFileFilter are then checked
- * directly.
+ * text and by leaving out subfolders, and each narrowed listing is compared whole, so a filter
+ * that lets extra files through is caught. DirectoryFilter and ExtensionFileFilter are then
+ * checked directly.
  */
 package soja.filemanager.html;
 
@@ -59,20 +60,29 @@
 		write(new File(lf_Root, "c.txt"), "<title>Text</title>");
 		write(new File(lf_Root, "sub/d.html"), "<title>Delta</title>");
 
+		// One described line per listed file, reused by every check on the listing below.
+		String ls_ALine = "/a.html|帮助|http://www.docs.example:8080/html/a.html|Guide\n";
+		String ls_BLine = "/b.htm|Betapage|http://www.docs.example:8080/html/b.htm|\n";
+		String ls_DLine = "/d.html|Delta|http://www.docs.example:8080/html/sub/d.html|\n";
+
 		// Extensions are separated by ; and may be written with or without the dot.
 		HtmlFileQuery lq_Query = new HtmlFileQuery().setRootName(lf_Root.getPath()).setFilter(".html;htm").setIncludeSubDir(true)
 				.setUrlPrefix("http://www.docs.example:8080/html");
 		// d.html in sub is named without its folder, while its URL keeps /sub/.
-		assertEquals("/a.html|帮助|http://www.docs.example:8080/html/a.html|Guide\n"
-				+ "/b.htm|Betapage|http://www.docs.example:8080/html/b.htm|\n"
-				+ "/d.html|Delta|http://www.docs.example:8080/html/sub/d.html|\n", describe(lq_Query.getFiles()));
-		// The name match ignores case, so "A." finds a.html; filters stay set on the query until
-		// they are changed.
-		assertEquals("/a.html", describe(lq_Query.setFileInclude("A.").getFiles()).split("\\|")[0]);
+		assertEquals(ls_ALine + ls_BLine + ls_DLine, describe(lq_Query.getFiles()));
+		// The name match ignores case, so "A." finds a.html and nothing else; the whole listing is
+		// compared, so a filter that let other files through would fail here.
+		assertEquals(ls_ALine, describe(lq_Query.setFileInclude("A.").getFiles()));
+		// Filters stay set on the query until they are changed, so asking again gives the same list.
+		assertEquals(ls_ALine, describe(lq_Query.getFiles()));
+		// A name that no file carries leaves the listing empty.
+		assertEquals("", describe(lq_Query.setFileInclude("zzz").getFiles()));
 		// An empty name filter matches every file again, and the text match ignores case too.
-		assertEquals("/b.htm", describe(lq_Query.setFileInclude("").setTextInclude("beta").getFiles()).split("\\|")[0]);
-		// Without subfolders d.html drops out, leaving a.html and b.htm.
-		assertEquals(2, lq_Query.setTextInclude(null).setIncludeSubDir(false).getFiles().length);
+		assertEquals(ls_BLine, describe(lq_Query.setFileInclude("").setTextInclude("beta").getFiles()));
+		// The text match also reaches files in subfolders while they are included.
+		assertEquals(ls_DLine, describe(lq_Query.setTextInclude("DELTA").getFiles()));
+		// Without subfolders d.html drops out, leaving a.html and b.htm in their usual order.
+		assertEquals(ls_ALine + ls_BLine, describe(lq_Query.setTextInclude(null).setIncludeSubDir(false).getFiles()));
 
 		// DirectoryFilter takes names separated by | and matches them without regard to case.
 		assertTrue(new DirectoryFilter("doc|SUB").accept(new File(lf_Root, "sub")));
